On the simulated asset detail screen, touching a chart day that the server returned no figures for shows zero profit and zero index gain, as if the account had been flat. Such days should read as having no data, so users can tell them from real zero days.

When the server returns fewer points than the requested range has days, the list is padded at the front with `DayProfitBean(0f, 0f, ...)`, each one 86400 seconds before the entry that follows it. `onDaySelected` then takes whichever bean sits at the touched index and gives it to `bindDayProfit` without knowing where the bean came from. A made-up zero is therefore treated exactly like a real one, and both rates probably come out as 0.00%.

The bean itself cannot settle the question, because a real day may also have zero profit and zero index gain. Position can: padding only ever goes in at index 0, so the made-up entries are always the first ones in the list. I keep their number in the activity, computed as `dayProfits.size - profitLineBeans.size` once padding is finished. Adding a marker to `DayProfitBean` would also work, but that type describes server data and is probably used elsewhere, so a count held by this screen is the smaller step.

With 28 server points and a day count of 31, three entries are padded. Touching index 2 today passes the zero bean through as ordinary figures. With the new check, `bindDayProfit` still runs first and sets the date, and then both rate fields are overwritten with "--". Index 3 is the first server point and keeps its own figures, even if they are zero. When nothing is padded the count is 0, so no index falls below it.

The count is recalculated on every load that returns points, so switching from a long range to a short one leaves no stale value behind. An empty list does not update it, but then there is no entry to select either. The summary bound after loading uses the last element, which is always a server point, so it needs no check. A test should pin the boundary at indices 2 and 3 in the example above, and a real zero day that still shows its figures.

@@ -72,6 +72,11 @@
      */
     private val managerLazy by lazy { ProfitChartManager() }
     private val manager get() = managerLazy
+    /**
+     * Number of entries at the start of the chart data that applyProfitLine made up for days
+     * without server figures; onDaySelected shows those days as having no data.
+     */
+    private var paddedDayCount: Int = 0
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -134,10 +139,18 @@
         baseStartActivity(WebViewActivity::class.java, extras, false)
     }
 
+    @SuppressLint("SetTextI18n")
     private fun onDaySelected(dayProfit: ProfitChartManager?, index: Int, isTouch: Boolean) {
         // A null manager is ignored; otherwise the index selects the bean straight from the
         // manager's data list.
-        if (dayProfit != null) bindDayProfit(dayProfit.data[index])
+        if (dayProfit == null) return
+        bindDayProfit(dayProfit.data[index])
+        // A padded entry has no server figures behind it, so its date stays but both rates show
+        // a placeholder instead of a zero that looks real.
+        if (index < paddedDayCount) {
+            bindingView.dinTextSeventh.text = "--"
+            bindingView.dinTextFourth.text = "--"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -331,6 +344,8 @@
                         dayProfits.add(0, DayProfitBean(0f, 0f, dayProfits[0].time - (60 * 60 * 24)))
                     }
                 }
+                // Whatever the list holds beyond the server's points was padded at the front.
+                paddedDayCount = dayProfits.size - profitLineBeans.size
                 // The summary shows the last element, which is always the server's last point
                 // because padding only prepends.
                 bindDayProfit(dayProfits[dayProfits.size - 1])
